The two cells of a grid row do not behave alike. The first cell decides which product to open by its index in the list at the moment of the tap, so if the list has changed since the row was drawn, it can open the wrong product or crash. The second cell opens the product it shows. Either cell also crashes the screen when a product carries fewer than two badge entries. Both cells should open the product on show, and a missing badge should simply be hidden. Prices, texts and images should otherwise stay as they are.

The row binding spells out almost the same work twice, once for the item at `positionOne` and once for the item at `positionTwo`. Each half fills two badges, a selling price, a struck-through market price, and two click listeners. The two copies have drifted apart in the listeners, and they share a weakness in the badges. I want each of these rules to exist once, so that the two halves cannot disagree.

The drift is in what a listener remembers. In the first cell, both the `gou1` listener and the image listener call `list.get(positionOne)` when the click arrives, once for the product name in the analytics event and once for the `product_id` extra. In the second cell, the listeners use `msdgrid2`, the object fetched while the row was being bound. So the first cell answers "what is at this index now", while the second answers "what is drawn here".

Those answers are the same only while that index still holds the product it held at bind time. The adapter uses a list handed to it from outside, and the owning screen probably reloads or extends it at some point; I have to infer that. Between such a change and the next bind, the row still shows the old product. A user who taps it expects the product they see, and that makes the second cell's behaviour the right one.

An example makes this concrete. Take a list of four products A, B, C, D and the row at position 1, so `positionOne` is 2 and `positionTwo` is 3. The row shows C and D. If a new product is put at the front before the row is bound again, tapping the first cell today reads index 2, which is now B, and opens B under C's picture. Tapping the second cell still opens D. If the list is emptied instead, the first cell's lookup at index 2 throws. With the item captured at bind time, the first cell opens C in both situations.

The badge weakness is an indexing assumption. The code reads `like.get(0)` and `like.get(1)` for the first cell and `like2.get(0)` and `like2.get(1)` for the second, with no look at the size of either list. The comment above the first pair even says that each item's list must hold at least two entries. An empty image string already hides a badge, so "no badge here" is a state the layout copes with; only the form where the entry is absent is not handled.

Take a product whose `getPt()` holds a single entry with the image string "a.png". Today the first badge is loaded and shown, and then `get(1)` on a one-element list throws out of `getView`, which takes the whole screen down over a decoration. Under the new rule, index 0 is inside the list and is loaded exactly as before, while index 1 is not smaller than the size of 1, so that badge is set to `GONE`. A list with no entries hides both. A list of two whose second image string is empty gives the same result as today.

I put the badge rule in a small `showBadge` method that takes the view, the list and the index. The size test comes first in the condition, so the short-circuit keeps `get` from being reached for an absent entry. Hiding has to be explicit and not merely a skipped step, because row views are reused: if the method returned early, a badge left visible by an earlier product would stay on the new one.

I considered padding short lists with empty entries before binding, which would have left the existing reads alone. That would mean altering data the adapter does not own, or copying it on every bind, just to satisfy an index. Testing the index where it is used is smaller and says what it means. I am not widening this to an absent list: if `getPt()` returned null, the call would fail as it does now, and whether that can happen is a question about the data source, not about how many badges a product has.

For the clicks, `openProduct` takes the item and returns a listener that records the event and starts the detail screen. All four views get their listener from it, `gou1` and the first image with `msdgrid`, `gou2` and the second image with `msdgrid2`. The event label and the intent extra are built from the same getters as before, so a tap on an unchanged list produces the same event and the same `product_id`. The alternative of making the second cell look up by index too would also give consistency, but it would spread the wrong behaviour.

The prices are the third duplicated rule, and leaving them in two copies would invite the same drift. `showPrices` chooses the app price when `getIs_app_price()` is Y in either letter case and the VIP price otherwise, then writes the market price and strikes it through. For an item flagged "y" with app price 8, VIP price 9 and market price 12, both the present lines and the new ones show ¥8 with ¥12 struck through. The only shift is that the paint flag is set directly after the market price text and no longer a few statements later, which has no visible effect within one bind.

The fields `like` and `like2` lose their reason to exist once the badge list is passed straight to the helper. Their own comment admits that they hold only the most recently bound row's data, so as adapter state they are misleading at best. They have package visibility, so another class could in theory read them; that is improbable given how arbitrary their content is, but a compile of the whole package will settle it. I drop them so that nobody takes them for something stable.

I did think about going further and gathering each cell's views into an object of its own, which would reduce the binding to one call per cell. The holder's views are already found and named individually, though, and regrouping them would touch the inflation code and public names without changing any behaviour. Three focused helpers remove the risky duplication and leave the name, description and main image lines where they are.

Some comments need to follow the code. The one demanding two badge entries becomes false, and so does the one contrasting the first cell's lookup by position with the second cell's captured object. The opening description should also say that a badge without an image is hidden and that a click opens the product the cell was showing. The explanation of why `setFlags` replaces the whole flag set moves with the call into the price helper.

A test should pin down both cells, because their disagreement is the defect. Bind a row, insert an item at the head of the list without rebinding, click each image and each gou view, and check that the started intent carries the id of the product that was bound. Then bind items with zero, one and two badge entries in either cell and check the visibility of each badge, including a reused row that goes from two badges to one. A last check should cover the price choice for "Y", "y" and another value, so that sharing the rule is shown not to alter it.

@@ -2,9 +2,10 @@
  * Shows a list of Caicai products in a grid, two per row, so row n shows the items at indexes 2n
  * and 2n+1 of the source list. getCount turns the item count into a row count. getView inflates or
  * reuses a row view, caches its child views in a ViewHolder and loads each cell's main image
- * through the shared ImageLoader. It loads the cell's two badge images through BitmapUtils and
- * hides the second cell when the row has only one item. Clicks on a cell's image or its gou view
- * log an event with the product name and start ShopxqActivity with that item's product_id.
+ * through the shared ImageLoader. It loads the cell's two badge images through BitmapUtils, hides
+ * a badge that has no image, and hides the second cell when the row has only one item. Clicks on
+ * a cell's image or its gou view log an event with the product name and start ShopxqActivity with
+ * the product_id of the item the cell was bound to.
  */
 package com.dorrobex.A6970406947389.adapter;
 
@@ -44,12 +45,6 @@
 	HttpUtils httpUtils;
 	DisplayImageOptions options;
 	DisplayImageOptions options_;
-	/**
-	 * Set again on each getView call to the badge lists of the row's first and second item, so
-	 * they only ever hold the most recently bound row's data.
-	 */
-	List<LikeGues> like;
-	List<LikeGues> like2;
 	public PtrfGridView6(List<Caicai> list,Context context) {
 		this.list = list;
 		this.context = context;
@@ -145,122 +140,91 @@
 		int positionOne=position*2;
 		int	positionTwo=position*2+1;
 		Caicai msdgrid=list.get(positionOne);
-		// Entries 0 and 1 of getPt() feed the first cell's two corner badges, so each item's list
-		// must hold at least two entries. An empty image string hides the badge; any other value
-		// is loaded and shown.
-		like = msdgrid.getPt();
-		if(like.get(0).getImg().equals("")){
-			VH.jiaobiaoq.setVisibility(View.GONE);
+		// Entries 0 and 1 of getPt() feed the first cell's two corner badges. A list with fewer
+		// entries leaves the remaining badges hidden.
+		showBadge(VH.jiaobiaoq, msdgrid.getPt(), 0);
+		showBadge(VH.jiaobiaow, msdgrid.getPt(), 1);
+		VH.gridView_name.setText(msdgrid.getProduct_name());
+		showPrices(VH.gridView_money, VH.gridView_price, msdgrid);
+		VH.gridView_context.setText(msdgrid.getProduct_ad());
+		// The listeners of both cells keep the item bound here, so a click opens the product on
+		// show even if list has changed since.
+		VH.gou1.setOnClickListener(openProduct(msdgrid));
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		
+		imageLoader.displayImage(msdgrid.getMastermap(),VH.inc_gridview_item_iv, options_);
+		
+		VH.inc_gridview_item_iv.setOnClickListener(openProduct(msdgrid));
+
+		// The second cell exists only when index 2n+1 is inside the list. With 5 items, row 2 gets
+		// positionTwo 5 and hides L2.
+		if(positionTwo<list.size()){
+			VH.L2.setVisibility(View.VISIBLE);
+			
+			final Caicai msdgrid2=list.get(positionTwo);
+			VH.gridView_name2.setText(msdgrid2.getProduct_name());
+			showPrices(VH.gridView_money2, VH.gridView_price2, msdgrid2);
+			VH.gridView_context2.setText(msdgrid2.getProduct_ad());
+			imageLoader.displayImage(msdgrid2.getMastermap(),VH.inc_gridview_item_iv2, options_);
+		     
+			// Badges 3 and 4 come from the second item's getPt() and follow the same rule as the
+			// first cell.
+			showBadge(VH.jiaobiaoe, msdgrid2.getPt(), 0);
+			showBadge(VH.jiaobiaor, msdgrid2.getPt(), 1);
+			VH.inc_gridview_item_iv2.setOnClickListener(openProduct(msdgrid2));
+			VH.gou2.setOnClickListener(openProduct(msdgrid2));
+		}else{
+			VH.L2.setVisibility(View.GONE);
+		}
+		return convertView;
+	}
+
+	/**
+	 * Fills one badge view from the entry at the given index of an item's badge list. The badge is
+	 * hidden when the list has no such entry or the entry's image string is empty, so a reused row
+	 * does not keep the badge of the item it showed before.
+	 */
+	private void showBadge(ImageView badge, List<LikeGues> badges, int index) {
+		if(index>=badges.size()||badges.get(index).getImg().equals("")){
+			badge.setVisibility(View.GONE);
 		}else {
-			bitmapUtils.display(VH.jiaobiaoq, like.get(0).getImg());
-			VH.jiaobiaoq.setVisibility(View.VISIBLE);
-		}
-		if(like.get(1).getImg().equals("")){
-			VH.jiaobiaow.setVisibility(View.GONE);
-		}else {
-			bitmapUtils.display(VH.jiaobiaow, like.get(1).getImg());
-			VH.jiaobiaow.setVisibility(View.VISIBLE);
-		}
-		VH.gridView_name.setText(msdgrid.getProduct_name());
-		// Shows the app price when is_app_price is Y in either letter case, otherwise the VIP
-		// price. The market price below is struck through as the reference price.
-		if("Y".equalsIgnoreCase(msdgrid.getIs_app_price())){
-			VH.gridView_money.setText("¥"+msdgrid.getApp_price());
-		}else{
-			VH.gridView_money.setText("¥"+msdgrid.getVip_price());
-		}
-		VH.gridView_price.setText("¥"+msdgrid.getMarket_price());
-		VH.gridView_context.setText(msdgrid.getProduct_ad());
-		// This listener and the image listener look the item up in list by positionOne when
-		// clicked, while the second cell's listeners keep the Caicai object captured at bind time.
-		VH.gou1.setOnClickListener(new OnClickListener(){
+			bitmapUtils.display(badge, badges.get(index).getImg());
+			badge.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the app price in money when is_app_price is Y in either letter case, otherwise the VIP
+	 * price. The market price goes into price, struck through as the reference price.
+	 */
+	private void showPrices(TextView money, TextView price, Caicai item) {
+		if("Y".equalsIgnoreCase(item.getIs_app_price())){
+			money.setText("¥"+item.getApp_price());
+		}else{
+			money.setText("¥"+item.getVip_price());
+		}
+		price.setText("¥"+item.getMarket_price());
+		// setFlags replaces the paint's whole flag set with the strike-through flag rather than
+		// adding it to the existing flags.
+		price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+	}
+
+	/**
+	 * Builds the click listener for one cell. It holds on to the item itself, not to its index, so
+	 * later changes to the list do not alter which product a click opens.
+	 */
+	private OnClickListener openProduct(final Caicai item) {
+		return new OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// Records an analytics event labelled with a fixed prefix plus the product name,
 				// then opens the detail screen with the product_id extra.
-				TCAgent.onEvent(context, "网店类商品："+list.get(positionOne).getProduct_name());
+				TCAgent.onEvent(context, "网店类商品："+item.getProduct_name());
 				Intent intent = new Intent(context,ShopxqActivity.class);
-				intent.putExtra("product_id", list.get(positionOne).getProduct_id());
-				context.startActivity(intent);		
+				intent.putExtra("product_id", item.getProduct_id());
+				context.startActivity(intent);
 			}
-	    	
-	    });
-		ImageLoader imageLoader = ImageLoader.getInstance();
-		
-		imageLoader.displayImage(msdgrid.getMastermap(),VH.inc_gridview_item_iv, options_);
-		
-		// setFlags replaces the paint's whole flag set with the strike-through flag rather than
-		// adding it to the existing flags.
-		VH.gridView_price.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-		VH.inc_gridview_item_iv.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				TCAgent.onEvent(context, "网店类商品："+list.get(positionOne).getProduct_name());
-				Intent intent = new Intent(context,ShopxqActivity.class);
-				intent.putExtra("product_id", list.get(positionOne).getProduct_id());
-				context.startActivity(intent);
-				
-			}
-		});
-
-		// The second cell exists only when index 2n+1 is inside the list. With 5 items, row 2 gets
-		// positionTwo 5 and hides L2.
-		if(positionTwo<list.size()){
-			VH.L2.setVisibility(View.VISIBLE);
-			
-			final Caicai msdgrid2=list.get(positionTwo);
-			VH.gridView_name2.setText(msdgrid2.getProduct_name());
-			if("Y".equalsIgnoreCase(msdgrid2.getIs_app_price())){
-				VH.gridView_money2.setText("¥"+msdgrid2.getApp_price());
-			}else{
-				VH.gridView_money2.setText("¥"+msdgrid2.getVip_price());
-			}
-			VH.gridView_price2.setText("¥"+msdgrid2.getMarket_price());
-			VH.gridView_context2.setText(msdgrid2.getProduct_ad());
-			VH.gridView_price2.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-			imageLoader.displayImage(msdgrid2.getMastermap(),VH.inc_gridview_item_iv2, options_);
-		     
-			// Badges 3 and 4 come from the second item's getPt() and follow the same two-entry
-			// rule as the first cell.
-			like2= msdgrid2.getPt();
-			if(like2.get(0).getImg().equals("")){
-				VH.jiaobiaoe.setVisibility(View.GONE);
-			}else {
-				bitmapUtils.display(VH.jiaobiaoe, like2.get(0).getImg());
-				VH.jiaobiaoe.setVisibility(View.VISIBLE);
-			}
-			if(like2.get(1).getImg().equals("")){
-				VH.jiaobiaor.setVisibility(View.GONE);
-			}else {
-				bitmapUtils.display(VH.jiaobiaor, like2.get(1).getImg());
-				VH.jiaobiaor.setVisibility(View.VISIBLE);
-			}
-			
-			VH.inc_gridview_item_iv2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TCAgent.onEvent(context, "网店类商品："+msdgrid2.getProduct_name());
-					Intent intent = new Intent(context,ShopxqActivity.class);
-					intent.putExtra("product_id", msdgrid2.getProduct_id());
-					context.startActivity(intent);
-					
-				}
-			});
-			
-			VH.gou2.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					TCAgent.onEvent(context, "网店类商品："+msdgrid2.getProduct_name());
-					Intent intent = new Intent(context,ShopxqActivity.class);
-					intent.putExtra("product_id", msdgrid2.getProduct_id());
-					context.startActivity(intent);
-					
-				}
-			});
-		}else{
-			VH.L2.setVisibility(View.GONE);
-		}
-		return convertView;
+		};
 	}
 
 
